If the user opens the Insert Sound dialog with nothing selected and leaves the Text field empty, Insert still creates the link. The link has no text, so nothing appears in the editor that the reader could click. The dialog gives no warning, and the invisible link is easy to lose.

When the Text field is blank, the dialog should use the sound's file name as the link text. Choosing a file with Browse should also fill a blank Text field with that file's name. Text the user has typed must never be overwritten.

Insert always takes the link text straight from linkTextField. It escapes the value and appends it after the opening A tag, whose HREF is "AUDIO~" plus the URL. When show() is called with no selection, linkTextField is set to the empty string, and the user is never asked for text. Insert then builds an anchor with an HREF and no content. HTMLEditorKit probably either drops that anchor or keeps it with nothing to render, and both outcomes are bad. The caret is placed at selectionStart plus the text length, which is 0 here, so the caret does not move either. The Browse branch writes only "file:" plus the chosen path into urlTextField and never touches the Text field.

The most natural default for a sound link is the sound's own name, for example "bell.wav". That name is already in the URL whenever the Text field is empty, so I want Insert to fall back to it. I will store the resolved link text in a local variable, linkText. Both the markup and the caret offset will use that variable. If the caret kept reading linkTextField, it would fall short of the end of the default text whenever the fallback applies.

I considered two alternatives that the code suggests. One is to keep the dialog open and complain when Text is blank. The other is to disable Insert until Text is filled. Both make the user type a name that the dialog already knows. Both would also need new control flow, because Insert currently disposes the dialog unconditionally after its try block. A quiet default fits the way show() already prefills the field from the selection.

Browse has a File in hand, so it can use file.getName() directly and does not need to parse the path. It fills linkTextField only when that field is blank after trimming. A selection-derived or typed text therefore survives. Typed URLs have no File behind them, so Insert needs a small private helper, defaultLinkText. The helper trims the URL and strips trailing "/" or "\" characters. It then returns what follows the last "/" or "\". If neither separator is present, it returns what follows the last ":", which handles a bare "file:bell.wav".

Here is the first example, with no selection, a blank Text field and URL http://www.demo-site.example/samples/sound.wav. Today the fragment is <A HREF='AUDIO~http://www.demo-site.example/samples/sound.wav'> with no text, and the caret stays at selectionStart. With the new lines, linkText becomes "sound.wav", the anchor reads "sound.wav", and the caret ends at selectionStart+9.

The second example uses Browse to pick /audio/bell.wav while Text is empty. Today the URL field becomes file:/audio/bell.wav and Text stays empty. With the new lines, Text also becomes "bell.wav", and the user can still edit it before pressing Insert. A Windows path such as file:C:\sounds\ring.wav typed by hand resolves to "ring.wav" through the backslash check.

There are several edge cases. A Text field containing only spaces counts as blank. Today such a value would produce a link made of whitespace, so falling back to the file name is an improvement and not a regression. If both fields are blank, defaultLinkText("") returns "", and the outcome is exactly what happens today. A URL ending in a slash, such as http://host/sounds/, gives "sounds" rather than an empty name. A URL with a query string, such as .../play?id=3, gives "play?id=3". That is acceptable as a default that the user can override. escapeHTML is still applied to the chosen text, so a file name containing markup characters stays literal. The HREF is unchanged, so the AUDIO~ format that the rest of the program depends on stays the same. The class comment currently says Browse only fills the URL field, and it needs to describe both new behaviours. The comment above the caret placement should refer to the resolved link text.

A test should check four things. First, a blank Text field with an http URL inserts an anchor whose text is the last path segment, with the caret after it. Second, Browse fills an empty Text field but leaves non-empty text alone. Third, a non-blank Text field still wins over the URL. Fourth, the helper returns "" for an empty URL.

@@ -4,8 +4,10 @@
  * Text field and clears the URL field. Insert removes that selection and inserts an A element
  * whose HREF is the URL after an AUDIO~ prefix. It then reloads the pane from its own markup with
  * the head and body wrappers stripped, calls the RefreshInterface and puts the caret after the
- * link text. Insert and Cancel both dispose the dialog and hand focus back to the pane; Browse
- * only fills the URL field.
+ * link text. If the Text field is left blank, Insert uses the sound's file name, taken from the
+ * URL, as the link text, so the link is never invisible. Insert and Cancel both dispose the
+ * dialog and hand focus back to the pane; Browse fills the URL field, and the Text field too
+ * when it is blank.
  */
 package com.syteza.application.basic;
 
@@ -212,10 +214,17 @@
           styleDoc.remove(selectionStart, selectionEnd-selectionStart); // Remove the selected text (will be added later)
         }
 
+        // A blank Text field would give a link with nothing to click, so the sound's file name
+        // from the URL is used as the link text instead.
+        String linkText = linkTextField.getText();
+        if (linkText.trim().length()==0) {
+          linkText = defaultLinkText(urlTextField.getText());
+        }
+
         StringBuffer sb = new StringBuffer();
-        // "AUDIO~" comes before the typed URL, so the HREF is "AUDIO~" plus that URL. Both fields
-        // are escaped, so a quote or markup character in them stays text.
-        sb.append("<A HREF='AUDIO~"+CommonFunctions.escapeHTML(urlTextField.getText())+"'>"+CommonFunctions.escapeHTML(linkTextField.getText()));
+        // "AUDIO~" comes before the typed URL, so the HREF is "AUDIO~" plus that URL. Both the URL
+        // and the link text are escaped, so a quote or markup character in them stays text.
+        sb.append("<A HREF='AUDIO~"+CommonFunctions.escapeHTML(urlTextField.getText())+"'>"+CommonFunctions.escapeHTML(linkText));
         // Pop and push depths of 0 insert at selectionStart without closing or opening enclosing
         // elements; HTML.Tag.A names the first tag in the fragment.
         kit.insertHTML(doc, selectionStart, sb.toString(), 0, 0, HTML.Tag.A);
@@ -252,9 +261,9 @@
         textPane.setText(htmlContent);
         // Comes after setText, so the refresh sees the rewritten content.
         refreshInterface.refreshHTMLView();
-        // Puts the caret just past the link text, counted from the old selection start: "Ring"
-        // inserted at 20 leaves it at 24.
-        textPane.setCaretPosition(selectionStart+linkTextField.getText().length());
+        // Puts the caret just past the link text actually inserted (typed or defaulted), counted
+        // from the old selection start: "Ring" inserted at 20 leaves it at 24.
+        textPane.setCaretPosition(selectionStart+linkText.length());
       }
       catch(BadLocationException e)  { System.err.println(getClass().getName() + ".actionPerformed(): " + e.getClass().getName() + "   Msg=" + e.getMessage());  }
       catch(IOException e)  { System.err.println(getClass().getName() + ".actionPerformed(): " + e.getClass().getName() + "   Msg=" + e.getMessage());  }
@@ -271,16 +280,38 @@
       else
         if ( command.equals("browse") ) {
           // Clears filters left on the chooser before showing only .wav files. Approving writes
-          // "file:" plus the path, for example file:/audio/bell.wav; cancelling leaves the URL
-          // field as it was.
+          // "file:" plus the path, for example file:/audio/bell.wav, and puts the file name into
+          // the Text field if that is blank; cancelling leaves both fields as they were.
           fileChooser.resetChoosableFileFilters();
           fileChooser.setFileFilter(this.soundFileFilter);
           int choice = fileChooser.showDialog(this, "Insert");
           if ( choice == JFileChooser.APPROVE_OPTION ) {
             File file = fileChooser.getSelectedFile();
             urlTextField.setText("file:" + file.getPath());
+            if (linkTextField.getText().trim().length()==0) {
+              linkTextField.setText(file.getName());
+            }
           }
         }
+  }
+
+  /**
+   * Returns the last part of a sound URL to serve as default link text: everything after the last
+   * '/' or '\', or after the last ':' when there is neither. "file:/audio/bell.wav" gives
+   * "bell.wav"; an empty URL gives "".
+   */
+  private String defaultLinkText(String url) {
+
+    String name = url.trim();
+    // Drop trailing separators so "http://host/sounds/" still yields "sounds".
+    while (name.endsWith("/") || name.endsWith("\\")) {
+      name = name.substring(0, name.length()-1);
+    }
+    int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (cut < 0) {
+      cut = name.lastIndexOf(':');
+    }
+    return name.substring(cut+1);
   }
 
   /**
